The recorder always insists on a minimum recording length of MIN_RECORD_TIME, whatever the caller needs. Callers can already choose the maximum length but have no way to ask for shorter or longer minimum clips. Add a launcher that takes both a minimum and a maximum length. Existing launchers must keep today's 3000 minimum, and a minimum that cannot work should fall back to that default.

Today MIN_RECORD_TIME is a fixed 3000 that initCameraView hands straight to cameraView.setMinRecordTime. The maximum is already configurable: startRecordWithTime puts recordTime under EXTRA_MAX_RECORD_TIME, and the activity reads it into maxRecordTime. The minimum has no such path, so a caller that wants one-second clips or a longer floor cannot get either. The fix follows the existing pattern. I add a new intent extra key next to EXTRA_MAX_RECORD_TIME, a launcher that writes it, and a read in initCameraView that falls back to MIN_RECORD_TIME when the extra is absent.

For the launcher I overload startRecordWithTime with a five-argument version: activity, request code, minimum, maximum and target dir. A separate min-only launcher would force callers to pick one bound or the other. Also, the minimum only makes sense next to a known maximum, and this overload always sends both. The existing four-argument startRecordWithTime and startRecord stay exactly as they are. The VideoSelectorsAct call to startRecord(this, 33, cacheDir) therefore sends no minimum and keeps getting 3000. I leave the fragment launcher alone because this task is about the bounds, not about which launchers exist.

Validation happens where the value is used, not in the launcher. Extras can reach the activity by paths other than the launchers, and maxRecordTime is only known on the activity side. The rule is that a minimum must be positive and strictly below maxRecordTime, or MIN_RECORD_TIME is used instead. A zero or negative value, or a minimum at or above the maximum, would likely make every recording too short or impossible to finish. The check compares against the maxRecordTime field, so it relies on onCreate filling that field before initCameraView runs. That order probably holds, since the maximum is handed to setDuration in the same method, but it still has to be checked. The javadoc on MIN_RECORD_TIME currently says it is what gets passed to the camera view. That stops being always true, so it becomes the default and fallback minimum.

Some examples. With the new launcher, minimum 1000 and maximum 15000, the camera view gets 1000 where it gets 3000 today. Minimum 20000 with maximum 15000 fails the check, so 3000 is used. With startRecord the extra is missing, so getIntExtra returns 3000, and 3000 is below the 11000 default maximum, so the result is 3000 as before. An odd case: startRecordWithTime with recordTime 2000 and no minimum reads 3000, which is not below 2000, so it falls back to 3000. That is the same value passed today, so older callers see no change at all.

A test should pin down four things. Absence of the extra yields 3000. A valid minimum is passed through unchanged. Zero, a negative number and a value equal to the maximum each fall back to MIN_RECORD_TIME. The four-argument overload still writes no minimum extra.

@@ -46,10 +46,11 @@
 
     private final static String EXTRA_TARGET_DIR = "extra.media.targetDir";
     private final static String EXTRA_MAX_RECORD_TIME = "extra.media.maxRecordTime";
-
-    /**
-     * Passed to the camera view as its minimum recording length, on the same scale as the 11000
-     * default maximum read in onCreate.
+    private final static String EXTRA_MIN_RECORD_TIME = "extra.media.minRecordTime";
+
+    /**
+     * Default minimum recording length for the camera view, on the same scale as the 11000
+     * default maximum read in onCreate; also used when a caller's minimum cannot be applied.
      */
     private final static int MIN_RECORD_TIME = 3000;
 
@@ -71,6 +72,20 @@
     public static void startRecordWithTime(Activity activity, int requestCode, int recordTime, String targetDir) {
         Intent intent = new Intent(activity, ShortVideoRecorderAct.class);
         intent.putExtra(EXTRA_TARGET_DIR, targetDir);
+        intent.putExtra(EXTRA_MAX_RECORD_TIME, recordTime);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.media_recorder_translate_up, 0);
+    }
+
+    /**
+     * Same as startRecordWithTime but also passes minRecordTime, which replaces MIN_RECORD_TIME
+     * when it is positive and shorter than recordTime.
+     */
+    public static void startRecordWithTime(Activity activity, int requestCode, int minRecordTime, int recordTime,
+            String targetDir) {
+        Intent intent = new Intent(activity, ShortVideoRecorderAct.class);
+        intent.putExtra(EXTRA_TARGET_DIR, targetDir);
+        intent.putExtra(EXTRA_MIN_RECORD_TIME, minRecordTime);
         intent.putExtra(EXTRA_MAX_RECORD_TIME, recordTime);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.media_recorder_translate_up, 0);
@@ -203,7 +218,13 @@
         // 设置视频质量
         cameraView.setMediaQuality(2000000);
         // 设置最小录制时间
-        cameraView.setMinRecordTime(MIN_RECORD_TIME);
+        // Uses the caller's minimum only when it is positive and below maxRecordTime; otherwise
+        // keeps MIN_RECORD_TIME, e.g. 1000 with a 15000 maximum stays 1000, 20000 falls back.
+        int minRecordTime = getIntent().getIntExtra(EXTRA_MIN_RECORD_TIME, MIN_RECORD_TIME);
+        if (minRecordTime <= 0 || minRecordTime >= maxRecordTime) {
+            minRecordTime = MIN_RECORD_TIME;
+        }
+        cameraView.setMinRecordTime(minRecordTime);
         // 设置最大录制时间
         cameraView.setDuration(maxRecordTime);
     }
